When someone edits a diary from its details page and then goes back, the page they came from is never told that anything changed: the details page only reports a result when the diary is deleted, and even then it sends no data saying which diary went or what happened. The opener keeps showing the old date and text until it is reloaded some other way. The details page should report an accepted edit as well as a delete, saying which diary and what happened. Where possible it should pass the refreshed date and text along, and an edit should still be reported if the page is recreated, for example on rotation.

Right now the page reports back to its opener in exactly one place. In processHandlerMsg, when a DELETE_DIARY message arrives with an arg1 of 100, it shows the success toast, calls setResult(RESULT_OK) with no data and finishes. The other path that changes the diary is the edit action in the popup. It starts the editor with startActivityForResult under the EDIT_DIARY request code. When that returns RESULT_OK, onActivityResult only calls changeLoadState(LoadState.LOADING) so the page fetches the diary again. Nothing calls setResult on that path, so leaving the page afterwards hands the opener the default RESULT_CANCELED.

The program opens this page both from the diary list and from the main page fragment. Either screen may show the diary's date or text in a row. After an edit, that row is stale, and the opener has no signal to refresh it. After a delete, the opener gets RESULT_OK but cannot tell which diary it was without keeping its own record of what it opened. So the gap is in what this page reports, not in the editing or deleting itself.

My plan is to make the page's result say what happened. After a successful delete it still sets RESULT_OK, but now with a data intent carrying the diary id and an action value for "deleted". After an accepted edit it sets RESULT_OK with the same id and an action value for "edited". When the reload after the edit succeeds, that result is set again with the diary's fresh time and content added. setResult only records what finish will return, so setting it while the page stays open is harmless. Whatever was set last is what the opener receives when the user backs out.

For the key names and action values I add public constants on the activity. Callers can then read the data without repeating literal strings. Nothing callers do today changes: they still build an Intent and put the "id" extra. I also considered a separate result code for edits, such as one above RESULT_FIRST_USER, so that existing handlers would not see a change. But an opener that reloads on RESULT_OK is the most likely handling today, and it would then refresh after an edit with no further work, which is the point. The action extra still lets a caller tell an edit from a delete. I still need to check that neither opener treats RESULT_OK as "remove this row locally", because an edit would then wrongly drop the row. If one does, it has to read the action first.

Which id goes into the result matters. The page loads by getIntent().getStringExtra("id"), the id the opener knows the diary by. Deleting uses model.getDiary_id(). For the reported id I use the intent extra. It exists before any load finishes, so the edited result can be built in onActivityResult even if the reload later fails, and it is guaranteed to match what the opener passed. I wrap that lookup in a small private helper and use it in getDiaryDetails too, so the load and the result read the id the same way.

The fresh details need care with timing. In onActivityResult the model field still holds the pre-edit values, because the reload has only just been requested. Sending those as the new time and content would be wrong. So at that point the edited result carries only the id and action. When a GET_DIARY_DETAILS message with 100 arrives and an edit has been accepted, the worker thread has just assigned the re-parsed model. Only then is the result set again with model.getDiary_time() and model.getDiary_content(). If the reload comes back with -1 or any other code, the id-and-action result from onActivityResult stays. The opener still learns that it must refresh and just does not get the values handed to it.

That needs a flag on the page saying an edit was accepted during this visit. A plain boolean field is enough. It is only touched on the main thread: in onActivityResult, in processHandlerMsg, which runs from the handler, and in the instance-state callbacks.

Recreation is the case that would quietly break this. The result code and data that setResult records are not saved with the instance state. If the user edits, comes back and rotates the device, the new instance starts with the default result, and backing out would report nothing again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it is set, I put the id-and-action result back right away. The recreated page loads the diary again through its normal load. When that load succeeds, the flag makes it publish the result with details again, and the data reflects the edit because it comes straight from the server. onRestoreInstanceState runs after onStart and before onActivityResult and onResume, so an edit that returns while the page is being recreated still finds the flag in place and sets it. That needs android.os.Bundle imported.

Take a page opened with id "25". The user edits, the editor returns RESULT_OK, and the reload answers 100 with time "2016-05-01" and content "hello". Today, pressing back hands the opener RESULT_CANCELED and no data. With the change, it gets RESULT_OK and data holding diary_id "25", diary_action 1, diary_time "2016-05-01" and diary_content "hello". If the reload instead returns -1, it gets RESULT_OK with only diary_id "25" and diary_action 1.

For the delete path with the same page: today a server answer of 100 finishes the page with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and data holding diary_id "25" and diary_action 2. An opener that only checked the result code behaves as before. Answers of -1 or anything else still only show a toast and leave the result untouched. That result is the edited one if an edit happened earlier, which is still correct because the diary still exists in its edited form.

A few edge cases. Several edits in one visit each set the result again, and the last successful reload's values win, which matches what the page shows. An edit followed by a successful delete ends with the deleted result, because the delete case sets its own result just before finish. When the page is opened without an "id" extra, the reported id is null, matching the null that the load already sends. Share and the plain load without an edit do not touch the result, so just viewing a diary still reports RESULT_CANCELED.

Some comments no longer hold. The class header says only a delete produces RESULT_OK and that an accepted edit only puts the page back into loading. The comment in onActivityResult says the same about an accepted edit. Both have to say that the edit is now reported too and that the flag survives recreation.

A test should pin down these cases. A plain visit returns RESULT_CANCELED. An accepted edit followed by a failed reload returns RESULT_OK with the id and the edited action but no time or content. An accepted edit followed by a successful reload carries the reloaded time and content, not the values from before the edit. A successful delete returns the deleted action with the opened id. A recreation between the edit and leaving the page still yields the edited result.

@@ -4,8 +4,11 @@
  * threads post messages whose what is GET_DIARY_DETAILS or DELETE_DIARY and whose arg1 is the
  * server code. processHandlerMsg treats 100 as success, -1 as a network failure and anything else
  * as no data or a failed delete. A confirmed delete that succeeds finishes the page with
- * RESULT_OK, and an accepted edit puts the page back into the loading state. Analytics sessions
- * are paired with onResume and onPause.
+ * RESULT_OK and data naming the deleted diary. An accepted edit puts the page back into the
+ * loading state and sets RESULT_OK with data naming the edited diary, so the opener knows to
+ * refresh it when the page is left; once the reload succeeds the new date and text go along.
+ * The edited flag survives a recreation of the page. Analytics sessions are paired with
+ * onResume and onPause.
  */
 package com.albetia.lovebook.second.activity.diary;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,29 @@
 	 */
 	private static final int GET_DIARY_DETAILS = 0, EDIT_DIARY = 1, DELETE_DIARY = 2;
 
+	/**
+	 * Keys of the extras returned to the opener together with RESULT_OK. The id is always the one
+	 * this page was opened with; the action tells whether the diary was edited or deleted. Time
+	 * and content are present only after an edit whose reload succeeded.
+	 */
+	public static final String RESULT_DIARY_ID = "diary_id", RESULT_ACTION = "diary_action",
+			RESULT_DIARY_TIME = "diary_time", RESULT_DIARY_CONTENT = "diary_content";
+
+	/**
+	 * Values of the RESULT_ACTION extra.
+	 */
+	public static final int ACTION_EDITED = 1, ACTION_DELETED = 2;
+
+	/**
+	 * Key under which the edited flag is kept when the page is recreated.
+	 */
+	private static final String STATE_EDITED = "state_edited";
+
+	/**
+	 * Whether an edit was accepted during this visit, so the opener has to refresh its copy.
+	 */
+	private boolean edited;
+
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
@@ -92,7 +119,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == EDIT_DIARY) {
 			// An accepted edit sets the page back to the loading state instead of patching the
-			// shown fields.
+			// shown fields. The opener is told right away that the diary changed; the reloaded
+			// date and text are added once the reload succeeds.
+			edited = true;
+			publishEditedResult(false);
 			changeLoadState(LoadState.LOADING);
 		}
 	}
@@ -135,6 +165,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result set with setResult is not kept across a recreation, so the edited flag is
+		// saved to set it again.
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		if (edited) {
+			// The details are reloaded by the new page, so only the id and action are set here;
+			// the reloaded values follow when the load succeeds.
+			publishEditedResult(false);
+		}
 	}
 
 	@Override
@@ -153,6 +202,10 @@
 			case 100:
 				changeLoadState(LoadState.SUCCESS);
 				setDiaryDetails();
+				if (edited) {
+					// The model now holds the diary as saved by the editor.
+					publishEditedResult(true);
+				}
 				break;
 			case -1:
 				changeLoadState(LoadState.FAILED);
@@ -166,7 +219,7 @@
 			switch (msg.arg1) {
 			case 100:
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.del_su);
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResultData(ACTION_DELETED));
 				finish();
 				break;
 			case -1:
@@ -182,7 +235,7 @@
 	}
 
 	private void getDiaryDetails() {
-		final String id = getIntent().getStringExtra("id");
+		final String id = getDiaryId();
 		new Thread(new Runnable() {
 
 			@Override
@@ -320,4 +373,35 @@
 		}).start();
 	}
 
+	/**
+	 * The id this page was opened with. It is what the opener knows the diary by, so it is also
+	 * the id reported back.
+	 */
+	private String getDiaryId() {
+		return getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * Builds the data returned to the opener: the diary id and what happened to the diary.
+	 */
+	private Intent buildResultData(int action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_DIARY_ID, getDiaryId());
+		data.putExtra(RESULT_ACTION, action);
+		return data;
+	}
+
+	/**
+	 * Sets the page result to an edited diary. With details, the date and text of the reloaded
+	 * model go along, so the opener can update its row without fetching the diary again.
+	 */
+	private void publishEditedResult(boolean withDetails) {
+		Intent data = buildResultData(ACTION_EDITED);
+		if (withDetails && null != model) {
+			data.putExtra(RESULT_DIARY_TIME, model.getDiary_time());
+			data.putExtra(RESULT_DIARY_CONTENT, model.getDiary_content());
+		}
+		setResult(RESULT_OK, data);
+	}
+
 }
